The picture quiz repeats the same answer handling four times over. When a child taps an image, the code for marking it green or red, framing it and opening the smiley dialog is written out once per slot, with only the slot number and the view changed. Clearing the frames before the next question repeats the same way. A change to how a tap is judged or shown has to be made four times and kept in step by hand. One slot left out of step would grade that image differently from the others. The feedback should be written once, with every slot and every tap behaving exactly as today.

Today handleAnswer switches on the tapped view id and has one case each for R.id.answer1 to R.id.answer4. Each case holds the same if/else. If correctAnswer equals that slot's index, the matching field answerImage1 to answerImage4 gets a 0xFF00FF00 background and a padding of answerPadding on all sides, the happy smiley dialog opens, and showHappy becomes true. Otherwise the same view gets wrongColor and the same padding, the sad dialog opens, and showHappy becomes false. A default case sets showHappy to false and leaves d null. About sixty lines hold four copies of one decision, and they differ only in the view and the integer being compared.

nextQuestion has the same problem on a smaller scale. It resets the background to Color.TRANSPARENT on all four views and then the padding to 1,1,1,1 on all four, which is eight lines of the same two calls.

Nothing here is broken, but the duplication is risky. The rule that slot N is right when correctAnswer is N-1 is already written in the field comment. The code doesn't express it, though; it is spread over four hand-written literals 0, 1, 2 and 3. Changing the green, the frame width or the order of calls means changing four places. If one of them drifts, one image would grade or frame differently from the rest. The comment about a wrong slot keeping its red frame also sits only in the first case, though it applies to all four.

My plan is to make the slot index the thing the code works with. A small static table holds the four view ids in slot order. A private helper maps a tapped id to its index by walking that table and returns -1 for any other id. A second private helper returns the four answer views as an array in the same order, so index N is the view correctAnswer N refers to. handleAnswer then has two branches. For -1 it sets showHappy to false and leaves d null, just as the default case does now. For a real slot it computes showHappy as slot == correctAnswer, picks the colour from that boolean, applies the padding and calls showSmileyDialog(showHappy). nextQuestion loops over the views and makes its two calls per view.

I considered keeping the switch and only moving the body into a helper that takes a view and a boolean. That would still leave four cases repeating the index literal, and the id-to-slot mapping would stay implicit. The table and lookup put that mapping in one place. I also considered comparing each view's getId() with the target instead of keeping a table of ids. That would touch the views just to find out which slot was tapped, and it ties the lookup to views being present. A constant table reads the same as the existing R.id references.

I keep the protected fields answerImage1 to answerImage4 exactly as they are. Tests read them directly, build an array of them in the same order, tap answers[quiz.correctAnswer], and treat (correctAnswer + 1) % 4 as a wrong slot. So both the slot order and the field names have to stay. The array helper builds a fresh array from the fields on each call. That means it always reflects whatever createView last assigned, and after release it holds nulls, just like the fields.

Some ordering details stay the same. Within a slot, the background is set first, then the padding, then the dialog is opened. That order holds in the new branch too. The value given to showSmileyDialog is the same boolean that ends up in showHappy, just as each case now passes true or false and then assigns the same value. wrongColor is still read at tap time, so a subclass that changes it sees the same effect. showHappy stays final and is assigned exactly once on each path, which the dismiss listener still needs. I update the comment on it, because it talks about every branch "default included" of a switch that no longer exists. The comment about a wrong slot keeping its red frame moves into the shared branch. The comment about other ids moves into the -1 branch.

For an example, take correctAnswer as 2. Today a tap on answer3 reaches the third case, correctAnswer==2 holds, answerImage3 turns green with padding, the happy dialog opens and showHappy is true. After the change the lookup gives 2, the array gives answerImage3, 2 == 2 makes showHappy true, and the same three calls happen in the same order. A tap on answer1 with the same correctAnswer is handled today by the first case: 2 is not 0, so answerImage1 turns red and the sad dialog opens. After the change the lookup gives 0, 0 != 2, showHappy is false, answerImage1 gets wrongColor and the sad dialog opens.

For the edge cases, any id outside the four, whatever reaches dispatchClick, gives -1. The result is showHappy false and d null, so no listener is attached, as today. After release the fields are null. Today a queued tap on answer1 would call setBackgroundColor on a null answerImage1. The new branch dereferences the same null element, so the behaviour there does not change. nextQuestion keeps its early return when answerImage1 is null, before the loop runs, so the loop only sees views that createView set up.

Beyond handleAnswer, nextQuestion and the two helpers, nothing else needs to change. dispatchClick still sends only the view id, and its comment that handleAnswer ignores any other id stays true. The dismiss listener reads only showHappy, questionIndex and icons.length, and none of them changes meaning. showQuestion and createView also repeat per-slot code, but they fill and wire the views rather than judge a tap, so I leave them for a separate step. That keeps this change about answer feedback only.

A test should pin down, for a fixed correctAnswer, that tapping each of the four views gives a green background only on the correct one and wrongColor on the other three. It should check that the dialog opened matches in each case and that a correct answer's dismissal advances questionIndex by one. It should also check that after nextQuestion all four views are transparent with padding 1 on every side, including views that were marked red by earlier wrong taps.

@@ -35,6 +35,10 @@
      * correct when correctAnswer is N-1.
      */
     protected ImageView answerImage1, answerImage2, answerImage3, answerImage4;
+    /**
+     * View ids of the four answer slots in slot order, so the id at index N-1 belongs to slot N.
+     */
+    private static final int[] ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
     protected TextView counterView;
     /**
      * Target size for every answer image, used both for its layout params and for decoding its
@@ -117,14 +121,10 @@
         if(answerImage1 == null) return; // views have been released, hence can't proceed
         // Clears the green or red frame that handleAnswer left on any slot, including frames from
         // earlier wrong taps, before the new images load.
-        answerImage1.setBackgroundColor(Color.TRANSPARENT);
-        answerImage2.setBackgroundColor(Color.TRANSPARENT);
-        answerImage3.setBackgroundColor(Color.TRANSPARENT);
-        answerImage4.setBackgroundColor(Color.TRANSPARENT);
-        answerImage1.setPadding(1,1,1,1);
-        answerImage2.setPadding(1,1,1,1);
-        answerImage3.setPadding(1,1,1,1);
-        answerImage4.setPadding(1,1,1,1);
+        for (ImageView image : answerSlots()){
+            image.setBackgroundColor(Color.TRANSPARENT);
+            image.setPadding(1,1,1,1);
+        }
         // The index must move first, because showQuestion reads it to pick the new word and icon.
         questionIndex++;
         // An empty hook that a subclass can override to act after the index moves and before the
@@ -222,75 +222,42 @@
 
     }
     /**
+     * The four answer views in slot order, so index N is the view that correctAnswer N refers to.
+     */
+    private ImageView[] answerSlots(){
+        return new ImageView[]{answerImage1, answerImage2, answerImage3, answerImage4};
+    }
+    /**
+     * Maps a tapped view id to its slot index 0 to 3, or -1 for any id other than answer1 to
+     * answer4.
+     */
+    private int slotOf(int id){
+        for (int slot = 0; slot < ANSWER_IDS.length; slot++){
+            if (ANSWER_IDS[slot] == id) return slot;
+        }
+        return -1;
+    }
+    /**
      * Judges a tap on slot target: it marks the slot green or red, shows the smiley dialog, and
      * leaves it to the dismissal to decide whether to move on.
      */
     public void handleAnswer(int target){
         Dialog d = null;
-        // Declared final so the dismiss listener can read it, which forces every branch, default
-        // included, to assign it exactly once.
+        // Declared final so the dismiss listener can read it, which forces both branches to
+        // assign it exactly once.
         final boolean showHappy;
-        switch (target) {
-            case R.id.answer1:
-                if (correctAnswer==0) {
-                    answerImage1.setBackgroundColor(0xFF00FF00);
-                    answerImage1.setPadding(answerPadding,answerPadding,answerPadding,answerPadding);
-                    d = AppUtils.showSmileyDialog(true);
-                    showHappy = true;
-
-                } else {
-                    // A wrong slot keeps its red frame until nextQuestion clears it, so the child
-                    // still sees earlier misses while trying again.
-                    answerImage1.setBackgroundColor(wrongColor);
-                    answerImage1.setPadding(answerPadding,answerPadding,answerPadding,answerPadding);
-                    d = AppUtils.showSmileyDialog(false);
-                    showHappy = false;
-                }
-                break;
-            case R.id.answer2:
-                if (correctAnswer==1) {
-                    answerImage2.setBackgroundColor(0xFF00FF00);
-                    answerImage2.setPadding(answerPadding,answerPadding,answerPadding,answerPadding);
-                    d = AppUtils.showSmileyDialog(true);
-                    showHappy = true;
-                } else {
-                    answerImage2.setBackgroundColor(wrongColor);
-                    answerImage2.setPadding(answerPadding,answerPadding,answerPadding,answerPadding);
-                    d = AppUtils.showSmileyDialog(false);
-                    showHappy = false;
-                }
-                break;
-            case R.id.answer3:
-                if (correctAnswer==2) {
-                    answerImage3.setBackgroundColor(0xFF00FF00);
-                    answerImage3.setPadding(answerPadding,answerPadding,answerPadding,answerPadding);
-                    d = AppUtils.showSmileyDialog(true);
-                    showHappy = true;
-                } else {
-                    answerImage3.setBackgroundColor(wrongColor);
-                    answerImage3.setPadding(answerPadding,answerPadding,answerPadding,answerPadding);
-                    d = AppUtils.showSmileyDialog(false);
-                    showHappy = false;
-                }
-                break;
-            case R.id.answer4:
-                if (correctAnswer==3) {
-                    answerImage4.setBackgroundColor(0xFF00FF00);
-                    answerImage4.setPadding(answerPadding,answerPadding,answerPadding,answerPadding);
-                    d = AppUtils.showSmileyDialog(true);
-                    showHappy = true;
-                } else {
-                    answerImage4.setBackgroundColor(wrongColor);
-                    answerImage4.setPadding(answerPadding,answerPadding,answerPadding,answerPadding);
-                    d = AppUtils.showSmileyDialog(false);
-                    showHappy = false;
-                }
-                break;
-            default:
-                // Any other id leaves d null, so no listener is attached and nothing more happens.
-                showHappy = false;
-                break;
-
+        int slot = slotOf(target);
+        if (slot < 0) {
+            // Any other id leaves d null, so no listener is attached and nothing more happens.
+            showHappy = false;
+        } else {
+            // A wrong slot keeps its red frame until nextQuestion clears it, so the child still
+            // sees earlier misses while trying again.
+            ImageView image = answerSlots()[slot];
+            showHappy = slot == correctAnswer;
+            image.setBackgroundColor(showHappy ? 0xFF00FF00 : wrongColor);
+            image.setPadding(answerPadding,answerPadding,answerPadding,answerPadding);
+            d = AppUtils.showSmileyDialog(showHappy);
         }
         // If showSmileyDialog returns null, this tap does not advance the quiz.
         if(d != null)
